On the blood-pressure record edit screen, the date and time pickers ignore the record being edited. Both open on the current moment, so correcting a reading by one day or a few minutes means scrolling back from now, and confirming without scrolling replaces the stored date or time with the present one. The date picker also starts at January 1 of this year, so a record from an earlier year cannot be moved to another day in its own year. Both pickers should open on the date and time on screen, and the record's own year should be selectable. Future dates stay unavailable.

The screen loads a stored reading and writes its date and time into two labels, and those labels are the only place where the chosen moment lives. The pickers never look at them. Both showSelectDatePicker and showSelectTimePicker build selectedDate from Calendar.getInstance(), which is the present moment, and pass it to setDate. That suits a screen that records a new reading, but here the user starts from something that already has a date and a time.

The date range makes it worse. startDate is January 1 of the year taken from selectedDate, which is the current year, and the upper bound is selectedDate itself. For a record from an earlier year, the stored day lies outside what the picker offers. The user can move such a record into the current year but not to a neighbouring day in its own year, and once a new date is confirmed there is no way back short of leaving the screen.

Take a record measured at 2023-12-28 07:40, opened on 2024-01-03 at 15:20. Today the date picker opens on 2024-01-03 and offers only 2024-01-01 to 2024-01-03, so correcting the day to 2023-12-27 is impossible. The time picker opens on 15:20, and pressing confirm straight away turns the label from 07:40 into 15:20. Submit then sends that value, because it is joined from the label text.

The smallest remedy would be to parse the labels back into a Calendar whenever a picker opens. I don't like that, because updateBloodPressureRecord already depends on the label formats matching a parse pattern, and this would add two more places with the same dependency. The labels are output. I would rather keep the moment in one Calendar field, measureCalendar, draw both labels from it, open both pickers on it and send it on submit.

With that field in place, showMeasureTime becomes the only code that formats the moment, using the same two patterns as now, yyyy-MM-dd and HH:mm. Each picker callback changes its own part of the calendar and then redraws. The date callback takes year, month and day from the picked value, and the time callback takes hour and minute. Neither touches the other's part, so picking a date still leaves the time as it was, and the reverse holds too.

The submitted value must not shift. At present the text ends in ":00", so the timestamp is always a whole minute even if the stored one had seconds. I keep that by setting SECOND and MILLISECOND to zero when the record is loaded, and nothing sets them afterwards. A record stored at 07:40:25 shows 07:40 and is sent as 07:40:00, exactly as the joined text gives today. Keeping the stray seconds might look more faithful, but it would change what the server receives.

For the lower bound of the date picker I need the year of the record as loaded, not the year currently on screen. If I took it from measureCalendar, a user who moved the 2023 record to 2024-01-02 by mistake and reopened the picker would find 2023 gone again. So initData stores recordYear once, and the range starts at January 1 of whichever is earlier, recordYear or the current year. For a record of this year, that is the same first day as before.

The upper bound needs some care, because the opening position is no longer the same object as the end of the range. The time picker lets a user choose an hour later than now, so on 2024-01-03 at 15:20 the screen may say 2024-01-03 18:00. Against a bound of 15:20 that moment is out of range, and the picker library probably falls back to the start of the range in that case. I therefore set the end to 23:59:59 today. The last day on offer is still today.

A record dated after today can also exist, for example if a phone clock was wrong when it was saved. Future dates are not selectable now and should stay that way, so I don't stretch the range for it. Instead the opening date is brought back to the end of the range, and the picker opens on today. The record itself changes only if the user confirms, because the clamp works on a copy of measureCalendar.

That copy matters in general. setDate receives a mutable Calendar and the library may keep or adjust it, so both pickers get a clone. Otherwise turning a wheel and cancelling could in principle alter the moment we later submit. It costs one short expression in each method, and it keeps the rule simple: only a confirmed selection changes measureCalendar.

The time picker has the same range trap in a less visible form. Its hidden date part currently runs from January 1 of this year to January 1 ten years ahead. If I only changed the opening moment, the 2023-12-28 07:40 record would fall before that start, and the wheels would probably open on midnight. Taking the year from the selected moment fixes this, because the range becomes 2023-01-01 to 2033-01-01 and always contains it. The hour and minute are the only parts taken over, so that range never reaches the result.

Both start dates are cleared before they are set. Calendar.getInstance() carries the current seconds and milliseconds, and in the date picker the whole time of day, so a reading taken early on January 1 could sit before a start that is meant to be that same day. After clear, the start is plain midnight. For the example record, the date picker then offers 2023-01-01 to 2024-01-03 and opens on 2023-12-28, while the time picker opens on 07:40.

The way in does not change. The list screen starts this activity through an Intent, and the view binding forwards clicks to onViewClicked; neither sees the new fields. updateBloodPressureRecord stays public with the same signature and passes the same arguments in the same order. The comments that describe the timestamp as joined from the labels stop being true, so the class description and the notes in initData, the submit method and the pickers have to follow.

A test should load a record from last year and check that the date picker opens on its day, that another day of that year can be chosen, and that the time label keeps its text afterwards. It should confirm the time picker untouched and expect the same hour and minute. It should also pick a date in the current year, reopen, and still reach the record's year. Submitting without opening a picker should send the stored time cut to the minute, and a record with a later hour today should open on today.

@@ -3,7 +3,8 @@
  * launching intent, fills the date and time labels, and positions three wheels for systolic
  * pressure, diastolic pressure and heart rate. Wheel selections update shrinkValue, diastoleValue
  * and heartRateValue. Systolic or diastolic changes also relabel the result from the more severe
- * of the two states. Submitting rebuilds a timestamp from the two labels and sends it with the
+ * of the two states. measureCalendar holds the moment of measurement: both labels show it, and
+ * both pickers open on it and change it. Submitting sends that moment with the
  * three values and the record id. Deleting asks for confirmation first, and each server call
  * closes the screen on success.
  */
@@ -74,6 +75,18 @@
      */
     private int id;
 
+    /**
+     * Moment of the measurement as it stands on screen, in whole minutes. The labels are drawn
+     * from it, the pickers open on it, and submit sends it.
+     */
+    private final Calendar measureCalendar = Calendar.getInstance();
+
+    /**
+     * Year of the record as it was loaded. The date picker reaches back to it even after a date in
+     * a later year has been picked.
+     */
+    private int recordYear;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bloodpressure_record_edit;
@@ -92,10 +105,13 @@
         // null and the next line throws.
         BloodPressureRecordResult result = (BloodPressureRecordResult) getIntent().getSerializableExtra("bloodPressureRecordResult");
         id = result.getId();
-        // Both labels come from the same millis, and updateBloodPressureRecord later joins them
-        // back together. Their formats must therefore stay in step with that parse.
-        tvMeasureDate.setText(TimeUtils.millis2String(result.getMeasureTime(), "yyyy-MM-dd"));
-        tvMeasureTime.setText(TimeUtils.millis2String(result.getMeasureTime(), "HH:mm"));
+        // The labels show whole minutes, so seconds are dropped here and submit sends exactly the
+        // moment the user sees.
+        measureCalendar.setTimeInMillis(result.getMeasureTime());
+        measureCalendar.set(Calendar.SECOND, 0);
+        measureCalendar.set(Calendar.MILLISECOND, 0);
+        recordYear = measureCalendar.get(Calendar.YEAR);
+        showMeasureTime();
         int s;
         int d;
         int h;
@@ -165,12 +181,18 @@
     }
 
 
+    /**
+     * Redraws the date and time labels from measureCalendar.
+     */
+    private void showMeasureTime() {
+        Date date = measureCalendar.getTime();
+        tvMeasureDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+        tvMeasureTime.setText(TimeUtils.date2String(date, "HH:mm"));
+    }
+
     public void updateBloodPressureRecord() {
-        // The date label, the time label and ":00" give text shaped like "yyyy-MM-dd 08:30:00",
-        // the pattern string2Millis parses by default. If either label's format changes, the text
-        // no longer matches that pattern.
-        String measureTime = tvMeasureDate.getText().toString() + " " + tvMeasureTime.getText().toString() + ":00";
-        long measureTimeMillis = TimeUtils.string2Millis(measureTime);
+        // Always a whole minute: initData drops the seconds and the pickers never set them.
+        long measureTimeMillis = measureCalendar.getTimeInMillis();
         // Sends the values last reported by the wheel listeners, not values read back from the
         // wheels.
         HealthDataApi.updateBloodPressureRecord(id, shrinkValue, diastoleValue, heartRateValue, measureTimeMillis,
@@ -277,20 +299,33 @@
     }
 
     private void showSelectDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        // The range ends with today, so future dates cannot be picked. It covers the whole day
+        // because the time on screen may be later than the current one.
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        // Month 0 is January. The range starts at midnight on January 1 of the record's year, or
+        // of this year if that is earlier.
         Calendar startDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        // Month 0 is January. The start keeps the current time of day, so the range runs from
-        // January 1 of this year up to now, and future dates cannot be picked.
-        startDate.set(year, 0, 1);
+        startDate.clear();
+        startDate.set(Math.min(recordYear, endDate.get(Calendar.YEAR)), 0, 1);
+        // Opens on the date on screen. A date after today is out of range, so today stands in.
+        Calendar selectedDate = (Calendar) measureCalendar.clone();
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvMeasureDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-            }
-        });
-        // Only the year, month and day columns are shown. The callback writes just the date label
-        // and leaves the time label alone.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.setTime(date);
+                measureCalendar.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+                showMeasureTime();
+            }
+        });
+        // Only the year, month and day columns are shown. The callback takes over just those
+        // three fields, so the time of day stays as it was.
         pvTime.setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setSubmitColor(getResources().getColor(R.color.newThemeColor))
@@ -299,27 +334,32 @@
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate).build().show();
-    }
-
-    /**
-     * Only the hour and minute columns are shown. The range starts at midnight on January 1 of the
-     * current year and ends
-     * on January 1 ten years ahead.
+                .setRangDate(startDate, endDate).build().show();
+    }
+
+    /**
+     * Only the hour and minute columns are shown, and they open on the time on screen. The range
+     * starts at midnight on January 1 of the year on screen and ends on January 1 ten years later,
+     * so the opening moment always lies inside it.
      */
     private void showSelectTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = (Calendar) measureCalendar.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         int year = selectedDate.get(Calendar.YEAR);
+        startDate.clear();
         startDate.set(year, 0, 1, 0, 0);
         endDate.set(year + 10, 0, 1);
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only hour and minute reach the label, so the date part of the picked value is
+                // Only hour and minute are taken over, so the date part of the picked value is
                 // dropped.
-                tvMeasureTime.setText(TimeUtils.date2String(date, "HH:mm"));
+                Calendar pickedTime = Calendar.getInstance();
+                pickedTime.setTime(date);
+                measureCalendar.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
+                measureCalendar.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
+                showMeasureTime();
             }
         });
         pvTime.setType(new boolean[]{false, false, false, true, true, false})
